A gift-card payment can be built with its amount, payment option id or card no missing, zero or blank, and nothing on the object tells a caller so before it goes into a payment request. Callers want one way to ask whether the payment has what a charge needs.

Today the class is a plain holder. Every field starts as null, and the fluent setters and plain setters accept anything, including null, blank strings, 0.0, negative or infinite amounts. The only behaviour beyond storage is equals, hashCode and toString. So a caller building a payment request has to rebuild the same field checks wherever it wants to know whether the gift-card part is usable. That check belongs with the data, because it depends only on these four fields.

I want a single read-only query, isComplete, rather than validation inside the setters. Throwing from amount(...) or no(...) would break callers that fill fields in stages through the fluent chain, and it would not catch the nulls Gson leaves for absent JSON keys, since Gson sets fields without calling setters. A query changes no existing result. Gson serialises fields, not methods, so the JSON written into a payment request probably stays the same. The header comment lists what the class offers, so it needs one more sentence to stay accurate.

The rule: amount is non-null, greater than zero and not infinite; paymentOptionId and no each hold at least one non-whitespace character. Phone stays optional, because nothing in the class marks it as required. NaN fails on its own, because NaN > 0 is false, and -0.0 fails for the same reason. For blank checks I use trim().isEmpty() in a small private helper, so the code does not need a newer String API. Tests should cover a null amount, 0.0, -0.0, a negative amount, NaN, positive infinity, a whitespace-only no, and a missing phone, which should still give true.

For example, new GiftCardPayment().amount(10.0).paymentOptionId("7").no("123") today only yields an object the caller must inspect by hand. With the new method, isComplete() returns true. Changing that chain to no("   ") or amount(0.0) makes isComplete() return false. A freshly constructed payment with all fields null also returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds gift-card payment details for Gson: an amount, a payment option id, and two strings named
  * no and phone. Each field has a fluent setter that returns this, plus a getter and setter.
- * equals, hashCode and toString use all four fields.
+ * equals, hashCode and toString use all four fields. isComplete reports whether the amount,
+ * payment option id and no are all usable for a charge.
  */
 package com.lorvano.ticketing.domain.model;
 
@@ -102,6 +103,22 @@
         this.phone = phone;
     }
 
+    /**
+     * Reports whether this payment carries what a gift-card charge needs: a finite amount above
+     * zero, a non-blank payment option id and a non-blank no. The phone stays optional.
+     *
+     * @return true when the payment is complete enough to be charged
+     **/
+    public boolean isComplete() {
+        return amount != null && amount > 0 && !amount.isInfinite()
+                && hasText(paymentOptionId)
+                && hasText(no);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
